When the user leaves the region name empty, the offline download is registered and started with that blank name. A blank entry tells the user nothing about which area it covers, and several of them cannot be told apart.

A download started with a blank name should get a readable name based on the centre of its area, and the same name should be used wherever this start passes the region name on. Callers should be able to supply the leading word of that name, so that it can be translated. Names that contain any text must stay exactly as typed.

The start routine takes `regionName` as a plain string and uses it unchecked in three places: the debug log line, the `name` argument of `createPendingRegion`, and the `regionName` argument of `startRegionDownload`. If the string is empty or only whitespace, the pending region is created with that blank name. Screens that list regions probably show this name, so the user would see an entry without a title. The screen that starts the download may already reject blank input, which still has to be checked, but nothing in this routine depends on that.

The information for a useful name is already here. `latitude` and `longitude` arrive as parameters and go into the same `createPendingRegion` call. A name built from them needs no lookup and no network, and it differs between regions whose centres are visibly apart. A place name would read better, but it would need a geocoding service, and an offline feature should not depend on one just to fill in a title.

I considered refusing a blank name with an error message instead. That would stop a download for which everything else is present, and it would turn a call that goes through today into a failure. A fixed title such as "Unnamed region" would avoid the empty entry, but two of those would still look identical. The coordinate name solves both problems.

The name has to be settled once, before the first use, and then passed to all three places. If only the `createPendingRegion` argument changed, the manager would hold the generated name while the repository still received the blank one, and any code that matches the two by name would stop agreeing. So I compute `resolvedName` next to `spec`, ahead of the `try`, and use it in the log line and in both calls. The check is `ifBlank`, which covers the empty string as well as whitespace only.

Formatting needs some care. The default locale can give a decimal comma or non-Latin digits, so the same spot could be named differently on two devices. I format with `Locale.ROOT` and three decimals, which is about 110 metres of latitude and is fine enough to tell downloaded areas apart. A hemisphere letter replaces the minus sign, because "33.869S" is easier to read in a title than "-33.869". The result contains only the label, digits, dots, letters and spaces.

The leading word is the one part that needs translating. I add it as a last parameter, `unnamedRegionLabel`, with the default "Map". Existing Kotlin calls that pass the current five arguments therefore still compile, and a caller with access to string resources can pass its own word. The routine itself receives no `Context`, so the text has to come from outside.

Take an empty `regionName` with latitude 52.52 and longitude 13.405. Under the present lines, the log text ends right after "for region: ", and both the manager and the repository receive an empty string. Under the new lines all three get "Map 52.520N 13.405E". With a name of three spaces, latitude -33.8688, longitude 151.2093 and the label "Karte", the present lines pass the three spaces on, while the new lines give "Karte 33.869S 151.209E". A name such as "Home" passes through unchanged in both versions, and " Home " keeps its outer spaces, because I do not trim typed text.

Some limits remain. Two unnamed downloads with the same centre but different sizes or zoom ranges get the same name, just as they would if the user typed the same name twice. A coordinate of exactly zero gets N or E, and a tiny negative value such as -0.0001 prints as "0.000S" or "0.000W", which is harmless in a title. The debug log now contains the rounded centre when the name is blank, since it prints the name that is really used.

A test should pin down that the manager and the repository receive the same generated name for an empty string and for whitespace, and that a typed name reaches both unchanged, including outer spaces. It should also cover one coordinate pair in the south and west, a custom label, and a run with a default locale that uses a decimal comma, where the name must still contain dots.

@@ -4,6 +4,9 @@
  * repository download, with status, error, progress and completion callbacks routed back to the
  * view model. Any failure other than cancellation clears the downloading flag and sets an error
  * message.
+ *
+ * A blank region name is replaced by one built from the centre coordinates, so that the region can
+ * still be recognised.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLngBounds
+import java.util.Locale
+import kotlin.math.abs
 
 suspend fun startDownload(
     viewModel: OfflineMapDownloadViewModel,
@@ -20,14 +25,20 @@
     latitude: Double,
     longitude: Double,
     initialState: OfflineDownloadUiState,
+    unnamedRegionLabel: String = "Map",
 ) {
     val spec = initialState.areaSpec
+    // Settled once, so that the manager and the repository always receive the same name. A name
+    // that contains any text is kept exactly as typed.
+    val resolvedName = regionName.ifBlank {
+        unnamedRegionName(unnamedRegionLabel, latitude, longitude)
+    }
     try {
-        Log.d("OfflineMapDownloadVM", "Starting MapLibre offline download for region: " + regionName)
+        Log.d("OfflineMapDownloadVM", "Starting MapLibre offline download for region: " + resolvedName)
         // The region id is created before the download starts, so the error, progress and
         // completion callbacks can all carry it. The source is always HTTP here.
         val regionId = viewModel.manager.createPendingRegion(
-            name = regionName,
+            name = resolvedName,
             latitude = latitude,
             longitude = longitude,
             tileCount = spec.tileCount(),
@@ -51,7 +62,7 @@
         }
         val bounds: LatLngBounds = OfflineMapDownloadViewModel.boundsFor(latitude, longitude, spec.tileCount())
         viewModel.repository.startRegionDownload(
-            regionName = regionName,
+            regionName = resolvedName,
             bounds = bounds,
             minZoom = initialState.minZoom,
             maxZoom = initialState.maxZoom,
@@ -72,3 +83,21 @@
         }
     }
 }
+
+// Builds a name such as "Map 52.520N 13.405E" from the label and the centre of the region.
+private fun unnamedRegionName(label: String, latitude: Double, longitude: Double): String {
+    val latitudePart = formatCoordinate(latitude, positiveSuffix = "N", negativeSuffix = "S")
+    val longitudePart = formatCoordinate(longitude, positiveSuffix = "E", negativeSuffix = "W")
+    return label + " " + latitudePart + " " + longitudePart
+}
+
+// Three decimals are about 110 metres of latitude, which is enough to tell regions apart. The root
+// locale keeps the name the same on every device, whatever its decimal separator is.
+private fun formatCoordinate(
+    degrees: Double,
+    positiveSuffix: String,
+    negativeSuffix: String,
+): String {
+    val suffix = if (degrees < 0.0) negativeSuffix else positiveSuffix
+    return String.format(Locale.ROOT, "%.3f", abs(degrees)) + suffix
+}
